On older Android versions, the magic finger popup cannot be closed without picking an item. Back does nothing and neither does tapping the area above the row, so a user who opened it by mistake has to send a start request to get out. Back and an outside tap should close it without sending anything, on every Android version. Its look and item taps stay unchanged.

The popup is built with a single `PopupWindow` constructor call: content view, full width, content height, and `true` for focusable. Nothing else is configured on it, and that constructor leaves the window's background null. Before Android 6.0 the platform only wraps the content in its own container, the one that listens for the back key and for touches outside the bounds, when a background is set. With a null background the content view goes straight into the window and nobody handles either event. Because the window is focusable it also takes input away from the room underneath, so the user is held there until an item is tapped, and a tap on an item sends a start request.

The fix is to give the window a background. I use a `ColorDrawable` with `Color.TRANSPARENT`: it paints nothing and has no padding, so the row keeps whatever look its layout gives it. A bitmap or a solid colour would also satisfy the platform, but could show through if the layout has transparent parts. Passing `false` for focusable is no answer, since the window would then stop receiving back at all. `setOutsideTouchable(true)` is tempting, but it is meant for windows that are not focusable, and without a background it would not help on the old versions anyway. A key listener on the content view would cover back only and depend on that view holding focus.

Take Android 5.1 with the popup open. Under the present lines `getBackground()` on the window returns null, pressing back leaves the row on screen, and so does a tap above it. With the new lines the background is a transparent drawable, the platform container is in place, and either action dismisses the window with no request sent. On Android 8 the platform closes a focusable popup in both cases whether or not a background exists, so nothing a user sees should differ there.

The background has to be in place before the window is shown, because the platform reads it while preparing the popup. Setting it right after construction guarantees that, and since the window is built once and reused, every later show gets it too. I move the window setup into its own method next to the adapter setup, so the reason for an invisible background sits beside the call; otherwise it looks like something safe to delete. The class comment also gains a sentence on closing without a choice. The presenter that creates the popup and shows it over its root view needs no change.

A test should run on an API level below 23, since newer ones pass either way. It should show the popup, press back, and check that the content is detached and no start request went out, then do the same with a tap above the row. A tap on an item should still send exactly one request and close the popup.

@@ -2,13 +2,16 @@
  * Builds a popup holding a single horizontal row of magic-finger items taken from
  * ChatRoomToolMenus. Tapping an item sends a start request with that item's count for the current
  * user and closes the popup. The content view, adapter and PopupWindow are built once in the
- * constructor, and show and dismiss reuse that same window.
+ * constructor, and show and dismiss reuse that same window. Pressing back or tapping outside the
+ * row closes the popup without sending anything.
  */
 package chatroom.accompanyroom.widget;
 
 import app.chatroom.ChatRoomToolMenus;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,18 @@
         recyclerView = contentView.findViewById(R.id.view_mozhi_recycler);
         initAdapter();
 
+        initPopupWindow();
+    }
+
+    /**
+     * Builds the window around the content view, so that back and outside taps can close it.
+     */
+    private void initPopupWindow() {
         // Full width and content height. The last argument makes the window focusable.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Before Android 6.0 a PopupWindow handles the back key and outside touches only when it
+        // has a background. A transparent one is enough and leaves the look of the row alone.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void initAdapter() {
